The six XML feed parsers (photos, videos, standings, albums, calendar, news) turn every numeric tag straight into an int. They throw as soon as one value is empty, has stray whitespace or is not a whole number. That exception is not caught like XML errors are, so it escapes to the screen that asked for the data, and one bad cell loses the whole feed. A malformed number should cost only that field. The rest of the record and the rest of the feed should still come back. The JSON parsers stay as they are.

Every XML parser in this class follows the same loop. When a field tag starts, it calls parser.nextText() and hands the text to a setter, and for integer fields it wraps that text in Integer.parseInt. The try blocks catch only XmlPullParserException, UnsupportedEncodingException and IOException. NumberFormatException is unchecked and falls through all three catches. The comments say so plainly: the idPhoto comment says it "reaches the caller", the duration comment says "12.5" "throws NumberFormatException out of this method", and the standings Javadoc says any non-integer cell "ends the whole parse with an uncaught NumberFormatException".

The result is uneven. A truncated document or bad markup is logged, and the caller gets the partial list gathered so far. A well-formed document with one empty points cell in the standings makes parseRankingResponse throw, and the caller gets nothing. The callers are fragments and activities that assign the result straight into a local list, so that exception probably lands in UI code that does not expect it. An empty element is the most likely trigger, because nextText returns "" for it and Integer.parseInt("") throws. Stray whitespace around a number also throws, since parseInt does not trim.

I want a malformed number to cost only that one field. Two options come up first. One is to add a NumberFormatException catch next to the three existing catches in each parser. That would stop the crash, but it keeps the current all-or-nothing loss: everything after the bad cell is thrown away, and the record holding it is never added because its END_TAG is never reached. The other is to drop the whole record when any of its numbers is bad. That needs a per-record flag threaded through six loops, and for the standings it would silently remove a team from the table over one cosmetic column. Recovering per field is simpler and keeps the most data.

So I am adding one private static helper, readIntField(XmlPullParser parser, int fallback). It records the current tag name, reads nextText, trims it, and tries Integer.parseInt. On NumberFormatException it returns the fallback. It throws the same XmlPullParserException and IOException that nextText does, so it drops into the existing try blocks unchanged. Like nextText, it leaves the parser on the element's END_TAG, so the END_TAG cases still never see the field tags it reads. The comment on idPhoto that explains this has to mention the helper now.

The helper writes a warning only when Config.DISPLAY_LOG is on. That matches the guarded Log.i start messages and avoids flooding the log when a whole column is empty. It uses the same "ABR" tag and a French message, like the error messages in the file. Logging is a side detail, though. The behaviour that matters is the fallback value.

For almost every field the fallback is 0. That is probably what these model ints already hold when a tag is missing, so a blank cell now looks like an absent one. Photo categorie is the exception. The photo filter adds a record only when getCategorie() == idAlb, and a 0 there would make an unreadable photo show up in an album whose id happens to be 0. I am passing -1 for categorie instead. Album ids are probably positive, so a photo whose album cannot be read is dropped by the filter rather than placed in the wrong album. That is the one place where a bad number removes a record, and it follows from what the filter is for.

For the standings every numeric column switches to the helper, which means position, points, joues, bonus, gagnes, perdus, nuls, pour, contre, diff, journee and evolution. The string columns equipe and saison are untouched. Negative values such as a diff of "-7" keep parsing as before, because parseInt accepts a leading sign. The Javadoc has to be rewritten, since it currently promises the exception this change removes.

In the video parser only duration is numeric. A value like "12.5" now gives 0 and the remaining videos are still read. I am rewording that comment to say so instead of promising an exception. created_time goes through Converter.stringToDate, and its behaviour on a bad date belongs to that class, so I leave it alone.

Albums have idCategorie, the calendar has idMatch and idEquipe, and news has idNews. All move to the helper with fallback 0. In the news parser, a malformed idNews now leaves the id at 0, so the later setUrlPhoto(getIdNews()) builds its URL from 0. That is already covered by the existing comment saying the URL uses whatever id the record held at that moment, so it stays accurate. The calendar's domicile check is a string comparison with "1" and never threw, so it does not change.

The JSON side is out of scope. parseLiveMatchResponse and parseAdResponse declare throws JSONException, and their NumberFormatException behaviour for id_home, id_visitor, id and delay is documented. The ad test only pins the null case. Changing what those methods throw is a separate decision about their callers' contracts, and the task leaves them alone.

Here is the standings case concretely. A ClassementTop14 row with equipe "X", position "1" and points "" currently makes parseInt("") throw. parseRankingResponse exits with NumberFormatException and the caller's listRanking assignment never completes. After the change that row becomes a Classement with equipe "X", position 1 and points 0, and the loop carries on to the next row, so a two-row document returns two entries.

Here is the photo case. With idAlb 3, a Photo element with idPhoto " 12 " and categorie "3" currently throws on the idPhoto text because of the spaces. Now it is trimmed to 12, the categorie reads as 3, and the photo is added. If that same photo had categorie "abc" instead, it currently throws and loses the whole album. Now categorie becomes -1, the filter rejects it, and the other photos of album 3 are returned.

The edge cases are easy to list. nextText returns "" for an empty element, which now becomes the fallback. parseInt also rejects values beyond int range, and those now become the fallback too. Values that parsed before parse to the same number now, so well-formed feeds give identical lists. What callers can now notice is that these six methods no longer throw NumberFormatException for numeric tags, and that surrounding whitespace is accepted. Tests should pin this down: an empty points cell yields 0 while both rows survive, a padded idPhoto is trimmed, and a non-numeric categorie is filtered out rather than matched. Those tests probably need a runner that provides android.util.Xml, unlike the existing null-input ad test.

@@ -47,6 +47,30 @@
 	 * directly.
 	 */
 	private Parser() {
+	}
+
+	/**
+	 * Reads the text of the current element as a whole number. Surrounding whitespace is ignored.
+	 * Text that is empty or not an integer gives fallback instead of a NumberFormatException, so
+	 * one bad cell no longer ends the parse of the whole feed. Like nextText, it leaves the parser
+	 * on the element's END_TAG.
+	 */
+	private static int readIntField(XmlPullParser parser, int fallback)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		String text = parser.nextText();
+		if (text != null) {
+			text = text.trim();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (Config.DISPLAY_LOG) {
+				Log.w("ABR", "Valeur numerique invalide pour " + tag + " : \""
+						+ text + "\"");
+			}
+			return fallback;
+		}
 	}
 
 	/**
@@ -87,18 +111,19 @@
 					} else if (currentPhoto != null) {
 						if (name.equalsIgnoreCase("idPhoto")) {
 							// nextText reads the element's text and leaves the parser on its
-							// END_TAG, so the END_TAG case below never sees field tags. A
-							// non-numeric value throws NumberFormatException, which these catch
-							// blocks do not handle, so it reaches the caller.
-							currentPhoto.setIdPhoto(Integer.parseInt(parser
-									.nextText()));
+							// END_TAG, so the END_TAG case below never sees field tags.
+							// readIntField does the same, and turns a non-numeric value into its
+							// fallback instead of a NumberFormatException.
+							currentPhoto.setIdPhoto(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("big")) {
 							currentPhoto.setBig(parser.nextText());
 						} else if (name.equalsIgnoreCase("vignette")) {
 							currentPhoto.setVignette(parser.nextText());
 						} else if (name.equalsIgnoreCase("categorie")) {
-							currentPhoto.setCategorie(Integer.parseInt(parser
-									.nextText()));
+							// A malformed categorie gives -1, which album ids should never
+							// equal, so the filter below drops such a photo instead of placing
+							// it in the wrong album.
+							currentPhoto.setCategorie(readIntField(parser, -1));
 						} else if (name.equalsIgnoreCase("restant")) {
 							currentPhoto.setRestant(parser.nextText());
 						}
@@ -173,10 +198,9 @@
 						} else if (name.equalsIgnoreCase("description")) {
 							currentVideo.setDescription(parser.nextText());
 						} else if (name.equalsIgnoreCase("duration")) {
-							// Duration is parsed as a whole number, so a value such as "12.5"
-							// throws NumberFormatException out of this method.
-							currentVideo.setDuration(Integer.parseInt(parser
-									.nextText()));
+							// Duration is read as a whole number. A value such as "12.5" is not
+							// one, so it gives 0 and the rest of the feed is still read.
+							currentVideo.setDuration(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("title")) {
 							currentVideo.setTitle(parser.nextText());
 						} else if (name.equalsIgnoreCase("id_video")) {
@@ -205,8 +229,9 @@
 	}
 
 	/**
-	 * Builds one Classement per standings row. Every numeric column is read with Integer.parseInt,
-	 * so any non-integer cell ends the whole parse with an uncaught NumberFormatException.
+	 * Builds one Classement per standings row. Every numeric column is read as a whole number; a
+	 * cell that is empty or not an integer gives 0 for that column only, and the other columns and
+	 * rows are still read.
 	 */
 	public static ArrayList<Classement> parseRankingResponse(String response) {
 		ArrayList<Classement> classements = null;
@@ -238,43 +263,31 @@
 						if (name.equalsIgnoreCase("equipe")) {
 							currentClassement.setEquipe(parser.nextText());
 						} else if (name.equalsIgnoreCase("position")) {
-							currentClassement.setPosition(Integer
-									.parseInt(parser.nextText()));
+							currentClassement.setPosition(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("points")) {
-							currentClassement.setPoints(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setPoints(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("joues")) {
-							currentClassement.setJoues(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setJoues(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("bonus")) {
-							currentClassement.setBonus(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setBonus(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("gagnes")) {
-							currentClassement.setGagnes(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setGagnes(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("perdus")) {
-							currentClassement.setPerdus(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setPerdus(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("nuls")) {
-							currentClassement.setNuls(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setNuls(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("pour")) {
-							currentClassement.setPour(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setPour(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("contre")) {
-							currentClassement.setContre(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setContre(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("diff")) {
-							currentClassement.setDiff(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setDiff(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("saison")) {
 							currentClassement.setSaison(parser.nextText());
 						} else if (name.equalsIgnoreCase("journee")) {
-							currentClassement.setJournee(Integer.parseInt(parser
-									.nextText()));
+							currentClassement.setJournee(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("evolution")) {
-							currentClassement.setEvolution(Integer
-									.parseInt(parser.nextText()));
+							currentClassement.setEvolution(readIntField(parser, 0));
 						}
 					}
 					break;
@@ -383,8 +396,7 @@
 						currentCategorie = new Categorie();
 					} else if (currentCategorie != null) {
 						if (name.equalsIgnoreCase("idCategorie")) {
-							currentCategorie.setIdCategorie(Integer
-									.parseInt(parser.nextText()));
+							currentCategorie.setIdCategorie(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("titre")) {
 							currentCategorie.setTitre(parser.nextText());
 						} else if (name.equalsIgnoreCase("vignette")) {
@@ -449,11 +461,9 @@
 						currentMatch = new Match();
 					} else if (currentMatch != null) {
 						if (name.equalsIgnoreCase("idMatch")) {
-							currentMatch.setIdMatch(Integer.parseInt(parser
-									.nextText()));
+							currentMatch.setIdMatch(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("idEquipe")) {
-							currentMatch.setIdEquipe(Integer.parseInt(parser
-									.nextText()));
+							currentMatch.setIdEquipe(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("nomEquipe")) {
 							currentMatch.setNomEquipe(parser.nextText());
 						} else if (name.equalsIgnoreCase("resultEquipe")) {
@@ -538,9 +548,7 @@
 						currentNews = new News();
 					} else if (currentNews != null) {
 						if (name.equalsIgnoreCase("idNews")) {
-							currentNews
-									.setIdNews(Integer.parseInt(parser
-											.nextText()));
+							currentNews.setIdNews(readIntField(parser, 0));
 						} else if (name.equalsIgnoreCase("titre")) {
 							currentNews.setTitre(TextFormatter
 									.capitalizeFirstChar(parser.nextText()));
